Evaluating a page check rule gives back nothing in three different situations: the rule cannot be checked for that page, its parent rule is already violated, or the page really passes. Callers cannot tell these apart, so a page that was never measured looks as clean as one that was. Let a caller ask a rule which of these applies, or whether it is violated, without an issue being built. The two link rules should count as not checkable when the page carries no link counts at all. Issues reported today must stay the same for any sensible, non-negative link limit.

The evaluate method makes three separate decisions and then throws away which one it made. It returns null when isApplicable is false, null again when the parent check is violated, and null a third time when the rule's own isViolated is false. Only the last of these is good news about the page. The first says nothing was known, and the second says something more basic is already wrong.

That is enough for code that only collects issues, but not for anything that wants to show a list of checks with their state. A caller could rebuild part of the answer by calling isApplicable and isViolated itself, but the parent test sits inside evaluate, so it would have to repeat the ordering from outside and keep it in step. The rule already knows the answer, so the rule should say it.

I want a small nested enum with four values, NOT_APPLICABLE, SUPPRESSED, PASSED and VIOLATED, and a public outcome method that returns one of them. The body of evaluate moves there almost unchanged, with each null replaced by its reason. evaluate then builds an issue when the outcome is VIOLATED and returns null otherwise. With only one copy of the decision, the two methods cannot drift apart.

I consider changing what evaluate returns, for example a wrapper holding both the reason and the builder, and reject it. PageCheck depends on the present contract, where a non-null result means an issue and is followed by a call to severity. A pair of boolean methods would be another route, but the states exclude each other, and two booleans would allow combinations that mean nothing. An enum also lets a caller switch over the cases.

Reporting a reason exposes a gap in the link rules. Neither BAD_LINKS nor TOO_MANY_LINKS overrides isApplicable, so both fall back to the default, which applies to every page. BAD_LINKS starts its count at zero and its comment says an unset broken-link count is treated as zero. For issue collecting that is harmless, but a page whose links were never counted would come out as PASSED, which is exactly the confusion I am trying to remove. So both rules need to say when they have something to read.

For BAD_LINKS the condition is simply hasBrokenLinkCount. For TOO_MANY_LINKS I accept either the broken or the valid count. Requiring both would be stricter, but a page with only one count set can probably exceed the limit today, and that issue must not vanish. The price is that a PASSED result there may rest on a partial total, which I accept because the total has the same meaning as before. I leave the isViolated bodies alone, since they can also be called directly and their own handling of unset counts should keep working.

Take a page with no broken-link count. Under the present lines BAD_LINKS is applicable, the count stays 0, the rule is not violated and evaluate returns null. Under the new lines isApplicable is false, outcome gives NOT_APPLICABLE and evaluate still returns null. If the count is set to 0, evaluate returns null both before and after, but outcome now gives PASSED. With the count set to 3, evaluate returns a builder in both versions and outcome gives VIOLATED.

The order of the tests matters and I keep it: applicability first, then the parent, then the rule itself. A rule that lacks its measurement on a page whose parent rule is also violated therefore reports NOT_APPLICABLE rather than SUPPRESSED. The parent is still consulted only through its isViolated, and the comment on the new method carries that over. Flags need a word too, because a page's flag word can mark issues as ignored. An ignored violation is still a violation, so outcome does not look at flags and answers VIOLATED; hiding it would put the ambiguity back.

One corner does shift. A page with neither link count has a total of 0, which could only be over the limit if the configured warning limit were negative. Such a page would probably be reported today and will not be afterwards. I do not see a meaningful use for a negative limit, so I take that. Other code looks rules up by name through valueOf and reads getIssueType and getFlagMask to fill a map; no constant, mask or signature changes, so that keeps working.

A test should pin each of the four outcomes at least once, using a page with a missing title and a rule that depends on it for SUPPRESSED. It should cover the link rules with no counts, with only one count and with both, and check that evaluate is non-null exactly when outcome is VIOLATED across all rules. A page whose flags ignore everything should still give VIOLATED for a broken rule.

@@ -5,7 +5,8 @@
  * skips the rule if its parent rule is violated, so a missing title, missing description or absent
  * H1 suppresses the checks that depend on it. Each rule owns a flag bit, and a page's flag word
  * can mark issues as ignored either per rule or for all rules through bit 0. PageCheck calls
- * evaluate and, for non-null results, severity.
+ * evaluate and, for non-null results, severity. outcome makes the same decision without building an
+ * issue and tells a passed rule from one that was not checked or was suppressed by its parent.
  */
 package com.hubspot.content;
 
@@ -172,6 +173,11 @@
   },
 
   BAD_LINKS(PageProtos.ValidationResult.ValidationError.IssueType.BAD_LINKS, null, 1 << 16) {
+    @Override
+    public boolean isApplicable(PageProtos.Page2 page) {
+      // Without a broken-link count the links were never checked, which is not the same as passing.
+      return page.hasBrokenLinkCount();
+    }
     public boolean isViolated(PageProtos.Page2 page, PageWarningConfig config) {
       int count = 0;
       // An unset broken-link count is treated as zero.
@@ -186,6 +192,11 @@
     }
   },
   TOO_MANY_LINKS(PageProtos.ValidationResult.ValidationError.IssueType.TOO_MANY_LINKS, null, 1 << 17) {
+    @Override
+    public boolean isApplicable(PageProtos.Page2 page) {
+      // Either count is enough, because one of them alone can already exceed the limit.
+      return page.hasBrokenLinkCount() || page.hasValidLinkCount();
+    }
     public boolean isViolated(PageProtos.Page2 page, PageWarningConfig config) {
       int count = 0;
       if (page.hasBrokenLinkCount()) {
@@ -238,6 +249,28 @@
     }
   };
 
+  /**
+   * What a rule concludes about a page; evaluate returns an issue only for VIOLATED.
+   */
+  public enum Outcome {
+    /**
+     * The page lacks the optional field the rule reads, so the rule cannot be checked.
+     */
+    NOT_APPLICABLE,
+    /**
+     * The parent rule is violated, so this rule is not looked at.
+     */
+    SUPPRESSED,
+    /**
+     * The rule was checked and the page satisfies it.
+     */
+    PASSED,
+    /**
+     * The rule was checked and the page breaks it, whether or not the page ignores the issue.
+     */
+    VIOLATED
+  }
+
   private PageProtos.ValidationResult.ValidationError.IssueType issueType;
   /**
    * Rule whose violation suppresses this one; null for top-level rules.
@@ -271,21 +304,28 @@
   }
 
   /**
-   * Returns null when the rule does not apply, when its parent is violated, or when it is not
-   * violated; otherwise it returns a fresh issue builder. The parent is tested only through its
-   * isViolated, not its own isApplicable or its own parent.
-   */
-  public PageProtos.ValidationResult.ValidationError.Builder evaluate(PageProtos.Page2 page, PageWarningConfig config) {
+   * Decides the rule for a page without building an issue. NOT_APPLICABLE wins over SUPPRESSED
+   * when both hold. The parent is tested only through its isViolated, not its own isApplicable or
+   * its own parent. Page flags are not consulted.
+   */
+  public Outcome outcome(PageProtos.Page2 page, PageWarningConfig config) {
     if (!isApplicable(page)) {
-      return null;
+      return Outcome.NOT_APPLICABLE;
     }
 
     // if parent is a violation return without evaluating self
     if (this.parentCheck != null && parentCheck.isViolated(page, config)) {
-      return null;
-    }
-
-    if (isViolated(page, config)) {
+      return Outcome.SUPPRESSED;
+    }
+
+    return isViolated(page, config) ? Outcome.VIOLATED : Outcome.PASSED;
+  }
+
+  /**
+   * Returns a fresh issue builder when the outcome is VIOLATED and null for every other outcome.
+   */
+  public PageProtos.ValidationResult.ValidationError.Builder evaluate(PageProtos.Page2 page, PageWarningConfig config) {
+    if (outcome(page, config) == Outcome.VIOLATED) {
       return buildIssue(page);
     } else {
       return null;
